When a Versant section fails to load, the view model publishes a failure state and offers no way to continue from there. The screen can only call the original load method again, which repeats every request of the chain, even if only the last one failed. Please add a public `retryFailedStep()` that shows loading and repeats just the request that failed, for both the ratings and the score. It should do nothing unless the latest published state is a failure. Existing load calls, their states and their messages must stay as they are.

Each request in this view model ends in one of three ways: a successful response, an unsuccessful response, or an error. The last two both publish a `VersantSectionState` with a message such as "Failed to fetch parameters for this section.", and then the work stops. The failure state says what went wrong, but nothing remembers which request produced it or with which argument. An observer that wants to try again therefore has only the public entry points.

For the score this is merely inconvenient, because `getScore` makes a single request. For the ratings it is wasteful. `getVersantEvaluationByUrl` loads evaluations and follows the first one, `fetchEvaluationRatings` loads the ratings and hands them to `fetchParameters`, and that last function publishes the joined list. If the parameters request fails, the ratings are already in memory as `listOfRatings`, yet starting again from the URL loads the evaluations and the ratings a second time.

The information needed for a precise retry is available exactly where each failure is published. Inside `fetchParameters` the argument is `listOfRatings`, inside `fetchEvaluationRatings` it is `evaluation`, and the two entry points have `url` and `assessmentSectionCandidateId`. I therefore let `setState` take an optional `step` lambda, and each of the eight failure calls passes a lambda that repeats its own function. The alternative is an enum of stages plus a nullable field for each argument, but that spreads the same knowledge over several fields that must be kept consistent. A captured lambda holds the stage and its argument together.

Putting the lambda on `setState` also settles when a retry is valid. `setState` assigns `failedStep` on every call, and the default is null, so a loading or success state clears whatever an earlier failure stored. `retryFailedStep` returns at once if the field is null. After a success it does nothing, and a second quick tap also does nothing, because the first tap has already published loading and cleared the step. I read the step into a local variable before publishing loading, since that publication would otherwise discard it.

The loading state needs some care. The middle stages do not publish loading, so `retryFailedStep` has to do it. The two entry points publish loading themselves, and `getScore` even does so twice, through `setState` and then `publishState(state)`. If a retry called those entry points, observers would receive redundant loading states. I move the request parts into private `fetchEvaluations` and `fetchScore`, so that each stage is a function that only performs its request. The entry points keep their present publications, including the double one in `getScore`, because removing it would change what observers receive today.

Take a section whose ratings name parameter ids 3 and 5, where the parameters request fails once. At present the observer gets the failure message, and calling `getVersantEvaluationByUrl` again costs three requests: evaluations, ratings and parameters. With the new code, `retryFailedStep` publishes `VersantSectionState(true)` and calls `fetchParameters` with the same two ratings, which is one request. If it succeeds, the joined list is published as usual. If it fails again, the same message appears and the same step is stored, so another retry is possible.

For the score, suppose `getScore(7)` gets an unsuccessful response. Today the state becomes a failure with "Failed to fetch details for this section.", and the caller must still have the 7 at hand to try again. With the new code the stored step is `fetchScore(7)`, so the retry publishes loading once and repeats that request without needing the id from the caller.

Threads matter here. The ratings chain subscribes on `Schedulers.io()`, so `failedStep` is probably written on an io thread, while a retry most likely comes from the main thread. I mark the field `@Volatile` so that the write is seen there. I also assign it before `publishState`, so an observer that retries as soon as it receives the failure finds the step in place. Simultaneous retries from two threads could still both run, but I accept that for a call that belongs to a button.

There is one limit I accept on purpose. `VersantSectionFragment` uses both the ratings load and the score load, and both publish through the same state. If the ratings fail and a score success is published afterwards, the step is cleared, because the latest state is no longer a failure. Keeping one step per path would let a retry act on a failure that a newer state has already replaced, so tying the retry to the latest state is the more predictable rule.

Tests should use fake repositories that fail once and then succeed. For each stage they should check that `retryFailedStep` publishes one loading state and repeats only that stage's request with the same argument. They should also check that it publishes nothing before any load, during loading and after a success. A last case should confirm that `getScore` and `getVersantEvaluationByUrl` still publish the same sequence of states as before.

@@ -32,6 +32,13 @@
     private var state: VersantSectionState = VersantSectionState()
 
     /**
+     * Repeats the request that failed when the last published state is a failure, otherwise null.
+     * Volatile because results can arrive on an io thread while the retry comes from another.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Built once, lazily; each subscription hands its emitter to setStateEmitter in the base
      * class.
      */
@@ -52,11 +59,11 @@
                     if (it.success) {
                         fetchParameters(it.response as List<EvaluationRating>)
                     } else {
-                        setState(VersantSectionState(false, false, true, it.networkError.message))
+                        setState(VersantSectionState(false, false, true, it.networkError.message)) { fetchEvaluationRatings(evaluation) }
                         Timber.e(it.response.toString())
                     }
                 }, {
-                    setState(VersantSectionState(false, false, true, "Failed to fetch skills for this section."))
+                    setState(VersantSectionState(false, false, true, "Failed to fetch skills for this section.")) { fetchEvaluationRatings(evaluation) }
                     Timber.e(it)
                 })
         )
@@ -74,10 +81,10 @@
                     if (it.success) {
                         setState(VersantSectionState(false,true,false,"",mapEvaluationsRatingsWithParameter(listOfRatings,it.response as List<Parameter>)))
                     } else {
-                        setState(VersantSectionState(false, false, true, "Failed to fetch parameters for this section."))
+                        setState(VersantSectionState(false, false, true, "Failed to fetch parameters for this section.")) { fetchParameters(listOfRatings) }
                     }
                 }, {
-                    setState(VersantSectionState(false, false, true, "Failed to fetch parameters for this section."))
+                    setState(VersantSectionState(false, false, true, "Failed to fetch parameters for this section.")) { fetchParameters(listOfRatings) }
                 })
         )
     }
@@ -99,12 +106,27 @@
     }
 
     /**
-     * Keeps state equal to the last published value.
-     */
-    private fun setState(s: VersantSectionState) {
+     * Keeps state equal to the last published value. A failure passes the request to repeat as
+     * step; every other state passes none, which clears the step of an earlier failure.
+     */
+    private fun setState(s: VersantSectionState, step: (() -> Unit)? = null) {
+        // Assigned before publishing, so an observer can retry as soon as it receives s.
+        failedStep = step
         state = s
         publishState(s)
     }
+
+    /**
+     * Publishes loading and repeats only the request that failed, keeping the results of the
+     * stages before it. Does nothing unless the last published state is a failure.
+     */
+    fun retryFailedStep() {
+        // Read first, because publishing loading clears failedStep.
+        val step = failedStep ?: return
+        setState(VersantSectionState(true))
+        step()
+    }
+
     fun getVersantEvaluationById(asscId: Int) {
     }
 
@@ -116,6 +138,13 @@
         // setState already publishes this loading state, so the next line sends it a second time.
         setState(VersantSectionState(true))
         publishState(state)
+        fetchScore(assessmentSectionCandidateId)
+    }
+
+    /**
+     * The request behind getScore, without the loading state.
+     */
+    private fun fetchScore(assessmentSectionCandidateId:Int){
         mBaseDisposables.add(
             assessmentSectionCandidateRepo.getAssessmentSectionCandidate(assessmentSectionCandidateId,"correctCount,incorrectCount,skippedCount").subscribe({
                 if (it.success) {
@@ -123,11 +152,11 @@
                 }
                 else{
                     Timber.e(it.networkError.toString())
-                    setState(VersantSectionState(false,false,true,"Failed to fetch details for this section."))
+                    setState(VersantSectionState(false,false,true,"Failed to fetch details for this section.")) { fetchScore(assessmentSectionCandidateId) }
                 }
             },
                 {
-                    setState(VersantSectionState(false,false,true,"Failed to fetch details for this section."))
+                    setState(VersantSectionState(false,false,true,"Failed to fetch details for this section.")) { fetchScore(assessmentSectionCandidateId) }
                     Timber.e(it)
                 })
         )
@@ -139,6 +168,13 @@
      */
     fun getVersantEvaluationByUrl(url: String) {
         setState(VersantSectionState(true))
+        fetchEvaluations(url)
+    }
+
+    /**
+     * The first request behind getVersantEvaluationByUrl, without the loading state.
+     */
+    private fun fetchEvaluations(url: String) {
         mBaseDisposables.add(
             evaluationRepositoryI.getEvaluations(url)
                 .subscribeOn(Schedulers.io()).subscribe({
@@ -150,11 +186,11 @@
                         }
 
                     } else {
-                        setState(VersantSectionState(false, false, true, it.networkError.message))
+                        setState(VersantSectionState(false, false, true, it.networkError.message)) { fetchEvaluations(url) }
                         Timber.e(it.networkError.toString())
                     }
                 }, {
-                    setState(VersantSectionState(false, false, true, "Failed to fetch skills for this section."))
+                    setState(VersantSectionState(false, false, true, "Failed to fetch skills for this section.")) { fetchEvaluations(url) }
                     Timber.e(it)
                 })
         )
